Old rows in replication_positions are purged at most once per interval for the whole process, whichever database the call goes to. When positions are generated against more than one database, a purge of one uses up the interval for the others, so their stale markers can pile up indefinitely. Callers arriving together can also all start the same purge. Each database should get its own purge interval, with one caller per process doing the work when it is due. The interval setting, the rows that qualify, the generated positions and the wait after a failed purge must stay as they are.

generatePosition takes whatever DataSource it is handed, opens a connection, calls cleanup on it and then inserts the marker row. The throttle inside cleanup is a single static long, lastCleanupTs, compared with the current time minus CLEANUP_INTERVAL_MS. Nothing in that comparison knows which database the connection belongs to, so the delete runs against one database while the record of having run it applies to all of them.

That matters because callers do not all use the same source: BatchServiceContext passes mainDBDataSource, while FreedomHandler and MaintenanceSwitchoverService pass DBCon.getAppDS(true). Whether these lead to different databases depends on configuration and still has to be checked, but the method accepts any source and should behave properly when they do. A busy database takes the slot almost every time it opens, and a quieter one may never see its delete run.

With the default interval of 900000 ms, suppose database A is cleaned when the clock reads 1000000000, and a call for database B arrives 600000 ms later, at 1000600000. Today the test is 1000000000 < 999700000, which is false, so B is skipped even if it has never been cleaned in this process. With a separate time per database, B has no recorded time, counts as 0, and 0 < 999700000 is true, so its delete runs. A second call for A at that same moment is still refused, as it is now.

There is a second weakness in the same few lines. The field is volatile, but reading it and then assigning it are two steps. If two threads reach the check at 1000900001, both see 1000000000 < 1000000001 as true, both store the new time and both issue the delete. The result is harmless, but it is duplicate work on rows that the two statements may contend for. Since I have to replace the field anyway, the replacement should make the claim a single atomic step.

I therefore keep the times in a ConcurrentMap from database to Long and move the decision into a small method that returns true to the caller that has to do the work. When a time exists, replace with the value that was read succeeds for only one of the threads that read it. When none exists, putIfAbsent returning null plays the same role. The losers simply go on to their insert, which needs nothing from the delete. A synchronized block would also work, but it would make every position request queue for what is nearly always a quick refusal.

The choice of key needs more care. The DataSource object is the obvious candidate, but I would be relying on callers getting the same instance each time. If a lookup hands out a fresh wrapper, every call would look like a new database, the delete would run each time and the map would keep growing. The reverse is possible too: one DataSource could be pointed at another database after a switchover. The URL from the connection's metadata describes what the connection is actually attached to, so I key on that.

Reading the URL happens on every call, including those that are then refused. For most drivers this is probably a local lookup and small next to the insert that follows. JDBC allows getURL to return null, and ConcurrentHashMap rejects null keys, so I pass the result through String.valueOf. Databases without a reported URL then share one entry, which is exactly the throttling they get today. Two URLs that differ only in parameters but reach the same database cost one extra delete per interval, which I accept.

cleanup also has a side job: it fills datacenterId, and generatePosition depends on that before binding the value to its insert. The comment above the call has to spell out this ordering, which is a sign that the lookup belongs elsewhere. I give it its own method that reads the volatile field once, loads the key if it is missing and returns it. generatePosition fetches the id after opening the connection, hands it to cleanup and binds the same value in the insert, so the hidden dependency goes away.

The position of that lookup relative to the claim is important. At present the id is resolved before lastCleanupTs is touched, so a FinderException does not use up the interval. If cleanup fetched the id only while binding the delete, a failed lookup would come after the claim and postpone the delete for a full interval with nothing attempted. Resolving the id first in generatePosition keeps the present behaviour. The race on first use stays as tolerable as the existing comment says: two threads may both load the key, and both store the same data center's id.

A failed delete deliberately waits a full interval before the next try, because the time is stored before the statement runs. I keep that rule, now per database, and do not withdraw the claim on an exception; otherwise a database whose delete keeps failing would be hit by every position request. The exception itself still leaves cleanup as a SQLException and reaches the same catch in generatePosition, so callers see the same ReplicationException.

For a database with no recorded time I substitute 0 and run the ordinary comparison, instead of treating absence as due straight away. With the default interval the two are equivalent. They differ if someone sets the interval larger than the current clock value: now minus the interval is then negative, 0 is not below it, and the delete never runs. That holds today, and it would be wrong to lose it by accident.

Tests should use connections whose metadata report two different URLs. Generating a position on each in quick succession should issue one delete per URL, and a second round straight afterwards should issue none while still inserting both markers. Another case should use two DataSource objects reporting the same URL and expect a single delete. A concurrent case should start several threads against a fresh URL and count one delete. Finally, a delete that throws should surface as ReplicationException, and the next call on that URL should insert without retrying it. As the times are static, each test needs URLs of its own.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads marker rows in the replication_positions table, so a position recorded through
  * one datasource can be detected through another. generatePosition inserts a fresh GUID tagged
- * with this data center, after running a throttled cleanup on the same connection. checkPosition
- * reports whether the row for a GUID is visible. The data center id and the last cleanup time are
- * static state shared by all callers.
+ * with this data center, after running a cleanup on the same connection that is throttled
+ * separately for each database. checkPosition reports whether the row for a GUID is visible. The
+ * data center id and the last cleanup times are static state shared by all callers.
  */
 package com.syratec.db.replication2.impl;
 
@@ -17,41 +17,58 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.ejb.FinderException;
 import javax.sql.DataSource;
 
 public class DBUtils {
   /**
-   * Defaults to 15 minutes (900000 ms). It is both the minimum gap between cleanups and the age
-   * past which rows are deleted, in whole seconds (900).
+   * Defaults to 15 minutes (900000 ms). It is both the minimum gap between cleanups of one
+   * database and the age past which rows are deleted, in whole seconds (900).
    */
   private static final long CLEANUP_INTERVAL_MS =
           PropUtil.getSystemPropertyLong("com.syratec.replication2.cleanupIntervalMs", (1000l * 60 * 15));
-  private static volatile long lastCleanupTs = 0l;
+  /**
+   * Time of the last cleanup by database URL. A database without an entry has not been cleaned by
+   * this process yet.
+   */
+  private static final ConcurrentMap<String, Long> lastCleanupTs = new ConcurrentHashMap<String, Long>();
 
   /**
-   * Also fills datacenterId on first use, and generatePosition relies on that before it binds
-   * datacenterId to its insert.
+   * Returns true for the one caller that has to run the cleanup now due for this database. A call
+   * 10 minutes after the last cleanup gets false when the default interval is used. The timestamp
+   * is set before deleting, so a failed delete still waits a full interval before the next try.
    */
-  private static void cleanup(Connection conn) throws SQLException, FinderException {
-    if (datacenterId == null) {
-      // a bit racing datacenterId static var is not critical
-      datacenterId = (Long) EJBUtils.getThisDataCenter(true).getPrimaryKey();
+  private static boolean claimCleanup(String database, long now) {
+    Long last = lastCleanupTs.get(database);
+    long lastTs = last == null ? 0l : last;
+    if (lastTs >= now - CLEANUP_INTERVAL_MS) {
+      return false;
     }
-    long now = System.currentTimeMillis();
-    // A call 10 minutes after the last cleanup skips the delete when the default interval is used.
-    // The timestamp is set before deleting, so a failed delete still waits a full interval before
-    // the next try.
-    if (lastCleanupTs < now - CLEANUP_INTERVAL_MS) {
-      lastCleanupTs = now;
+    // Of several callers that have read the same value, only one succeeds in replacing it.
+    if (last == null) {
+      return lastCleanupTs.putIfAbsent(database, now) == null;
+    }
+    return lastCleanupTs.replace(database, last, now);
+  }
+
+  /**
+   * Deletes old rows of the given data center, or of none, if that is due for this database.
+   */
+  private static void cleanup(Connection conn, long thisDatacenterId) throws SQLException {
+    // The URL tells databases apart even if callers pass a new DataSource object each time. A
+    // driver may report no URL, and such databases share one entry.
+    String database = String.valueOf(conn.getMetaData().getURL());
+    if (claimCleanup(database, System.currentTimeMillis())) {
       PreparedStatement stmt = null;
       try {
         stmt = conn.prepareStatement("DELETE FROM replication_positions " +
                                                          " WHERE ts < SUBDATE(NOW(), INTERVAL ? SECOND)" +
                                                          " AND (datacenter_fk = ? OR datacenter_fk IS NULL)");
         stmt.setLong(1, CLEANUP_INTERVAL_MS / 1000);
-        stmt.setLong(2, datacenterId);
+        stmt.setLong(2, thisDatacenterId);
         stmt.executeUpdate();
       } finally {
         SqlUtil.close(stmt);
@@ -61,6 +78,16 @@
 
   private static volatile Long datacenterId;
 
+  private static long getDatacenterId() throws SQLException, FinderException {
+    Long id = datacenterId;
+    if (id == null) {
+      // a bit racing datacenterId static var is not critical
+      id = (Long) EJBUtils.getThisDataCenter(true).getPrimaryKey();
+      datacenterId = id;
+    }
+    return id;
+  }
+
   public static String generatePosition(DataSource dataSource) throws ReplicationException {
     PreparedStatement stmt;
     Connection conn = null;
@@ -68,12 +95,13 @@
     String pos = GUIDGenerator.newGUID();
     try {
       conn = dataSource.getConnection();
-      // The cleanup has to come before the insert, since it is what sets datacenterId.
-      cleanup(conn);
+      // Looked up before the cleanup, so that a failed lookup does not use up its interval.
+      long thisDatacenterId = getDatacenterId();
+      cleanup(conn, thisDatacenterId);
       stmt = conn.prepareStatement("INSERT INTO replication_positions " +
                                          "(position, datacenter_fk) VALUES (?, ?)");
       stmt.setString(1, pos);
-      stmt.setLong(2, datacenterId);
+      stmt.setLong(2, thisDatacenterId);
       stmt.executeUpdate();
     } catch (SQLException | FinderException e) {
       throw new ReplicationException(e);
